The template "top" values for the add-another and no-thanks tap areas are documented as fractions of the image height, but the areas do not land where those fractions say. The placement always scales an image height plus 24 dp, even when no close button is shown and the image has no margins, and with the close button it ignores where the image actually sits inside the container. Taps therefore miss the buttons drawn in the image by tens of pixels. A template top should put the area's top edge at that fraction of the image, with or without the close button.

Both tap areas sit in a FrameLayout with BOTTOM | CENTER_HORIZONTAL gravity, so their vertical position is set only through bottomMargin, which is measured from the container's bottom edge. By default that margin is a share of the image height (142 or 30 parts of 1560), plus 12 dp when the close button is shown. That extra 12 dp is right: with the close button, the image carries 12 dp margins and the container wraps it, so the image's bottom edge is 12 dp above the container's bottom edge.

The template path is where things go wrong. For a non-zero addMoreBtnTop or noThanksBtnTop, the margin is computed as (int)((imageHeight + dp2px(24)) * (1 - top)) - params.height. The comment just above says template top values are fractions of the image height, which would make the area's top edge sit at top × imageHeight below the image's top edge. The formula does not do that in either layout.

Without the close button, which is how the add-another helper builds the dialog before calling setLayoutTemplate, the image fills the container and has no margins. Adding 24 dp to the height here has no basis at all; it stretches the distance from the bottom by 24 dp × (1 - top), so the area rises above where the template asks.

With the close button, as the start screen sets it up together with applyTemplateJson, the container is the image plus 24 dp of vertical margin. Scaling the whole container treats the top value as a fraction of the container rather than of the image, and it ignores that the image begins 12 dp below the container's top. The result is off again, this time in the other direction.

To put numbers to it, take an image 1392 px tall, 12 dp as 36 px, a top of 0.8 and an area height of 132 px. Today both layouts get (int)(1464 × 0.2) = 292, minus 132, a bottom margin of 160. With the close button, the image's top edge is 36 px down, the area's top edge should be at 36 + 0.8 × 1392 ≈ 1150 px in a 1464 px container, so the bottom margin should be 36 + (int)(1392 × 0.2) - 132 = 36 + 278 - 132 = 182. Without the close button it should be 278 - 132 = 146. So today the area is 22 px too low with the close button and 14 px too high without it, on a target that is itself only 132 or 85 px tall.

The correct rule is simple once it is written relative to the image: the margin is the image's bottom inset inside the container, plus the part of the image below the area's top edge, minus the area's height. The inset is 12 dp with the close button and zero without. I want that inset computed once in layoutViews, from the same dp2px(12f) call that bindViews uses to set the image margins, so the two can never disagree, and then used by both the default margins and the template placement. The defaults already add dp2px(showCloseButton ? 12 : 0), so they keep their value; they just read the shared inset now.

Because the same formula applies to both areas, I prefer a small private static helper that takes the image height, the top fraction, the area's final height and the inset, and returns the bottom margin. That removes the duplicated expression that let the 24 dp slip in twice, and it keeps each template block to a single assignment. I considered instead fixing only the close-button case by swapping 24 dp for 12 dp inside the product, but that still scales the inset by (1 - top), which is wrong for any top other than zero, and it leaves the no-close case broken.

Some things should stay exactly as they are. Heights are still overridden before placement, so the subtraction uses the final height, whether it comes from the template or the default share of 1560. A top value of exactly 0 still means "keep the default placement", since the zero checks are untouched; a template that truly wants the area flush with the image top cannot express that, but that is existing behaviour and outside this fix. Widths and heights from the template remain fractions of the image width and height, and the default widths based on the screen width are untouched.

The inset also has to be right when layoutViews runs for the second time after the image loads. showCloseButton does not change between the two passes, and the margins set in bindViews are applied once in onCreate, so computing the inset freshly on each call gives the same value both times. The rounding stays an int cast of the image share, as before, so the only difference from today on any template is the removed 24 dp term and the added inset.

The comments must follow the code. The class description should say what a template top means, the comment about the extra 12 dp should say it now comes from the shared inset, and the worked example in the template block, which today shows 160, has to show the new arithmetic: 36 + 278 - 132 = 182 with the close button. The same-rule comment on the no-thanks block stays accurate.

Callers see a difference only when a template with a non-zero top value is in effect: the tap areas move to where the template describes. Nothing about the setters, the listener contract, the image loading or the default layout changes, so the start screen, the add-another helper, the journal screen and the checkbox view keep compiling and behaving as before apart from that placement.

A test should pin down the helper directly: for an image height of 1392, a top of 0.8, an area height of 132 and an inset of 36, the margin is 182; with an inset of 0 it is 146; and for a top of 1.0 the margin equals the inset minus the height, putting the area's top edge at the image's bottom. On a device, a layout test with showCloseButton both true and false should check that the area's top edge, in container coordinates, equals the image's top plus top × image height within a pixel.

@@ -4,8 +4,10 @@
  * layout, binds the views, and runs a first layout pass. bindViews then starts loading the image
  * from the set URL or from the first product of the current UpsellSession order. When loading
  * succeeds, layoutViews runs again and the loaded listener is told. Sizes come from the screen
- * width and a 1120 × 1560 image ratio, optionally adjusted by a template of fractions. The setters
- * that onCreate reads must be called before the dialog is shown.
+ * width and a 1120 × 1560 image ratio, optionally adjusted by a template of fractions. A template
+ * top value places the top edge of a tap area at that fraction of the image height, measured from
+ * the image's own top edge, whether or not the close button adds margins around the image. The
+ * setters that onCreate reads must be called before the dialog is shown.
  */
 package com.zalrolix.views;
 
@@ -223,6 +225,11 @@
             productImageParams.height = (int) (productImageParams.width / 1120f * 1560f);
         }
 
+        // Distance between the image's bottom edge and the container's bottom edge: the image's
+        // 12 dp bottom margin from bindViews with the close button, nothing without it. All
+        // bottom margins below are measured from the container, so they all add this inset.
+        int imageBottomInset = showCloseButton ? DeviceUtils.dp2px(12f) : 0;
+
         if (personalizeButton != null) container.removeView(personalizeButton);
         personalizeButton = new TextView(this.activity);
         container.addView(personalizeButton);
@@ -235,8 +242,8 @@
         params.height = (int) (productImageParams.height / 1560f * 149);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = (int) (productImageParams.height / 1560f * 142);
-        // The extra 12 dp with the close button matches the image's bottom margin.
-        params.bottomMargin += DeviceUtils.dp2px(showCloseButton ? 12 : 0);
+        // The image's bottom inset (12 dp with the close button) lifts the area with the image.
+        params.bottomMargin += imageBottomInset;
 
 
         if (noThanksButton != null) container.removeView(noThanksButton);
@@ -250,7 +257,7 @@
         params.height = (int) (productImageParams.height / 1560f * 96);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.bottomMargin = (int) (productImageParams.height / 1560f * 30);
-        params.bottomMargin += DeviceUtils.dp2px(showCloseButton ? 12 : 0);
+        params.bottomMargin += imageBottomInset;
 
         personalizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,13 +302,15 @@
             params.height = (int) (productImageParams.height * layoutTemplate.addMoreBtnHeight);
         }
 
-        // The template's top values are fractions of the image height.
+        // The template's top values are fractions of the image height, measured from the image's
+        // top edge.
         if (layoutTemplate.addMoreBtnTop != 0) {
             params = (FrameLayout.LayoutParams) personalizeButton.getLayoutParams();
             // Heights are overridden before this, so the placement subtracts the final height.
-            // Example: with an image 1392 px tall, 24 dp as 72 px and a top of 0.8, (int)(1464 ×
-            // 0.2) = 292, minus a height of 132, gives a bottom margin of 160.
-            params.bottomMargin = (int) ((productImageParams.height + DeviceUtils.dp2px(24)) * (1f - layoutTemplate.addMoreBtnTop)) - params.height;
+            // Example: with an image 1392 px tall, the close button's 12 dp as 36 px and a top of
+            // 0.8, 36 + (int)(1392 × 0.2) = 314, minus a height of 132, gives a bottom margin of
+            // 182; without the close button it is 278 - 132 = 146.
+            params.bottomMargin = bottomMarginForTop(productImageParams.height, layoutTemplate.addMoreBtnTop, params.height, imageBottomInset);
         }
 
         if (layoutTemplate.noThanksBtnWidth != 0) {
@@ -317,10 +326,19 @@
         // Same placement rule as the add-another area, using the no-thanks values.
         if (layoutTemplate.noThanksBtnTop != 0) {
             params = (FrameLayout.LayoutParams) noThanksButton.getLayoutParams();
-            params.bottomMargin = (int) ((productImageParams.height + DeviceUtils.dp2px(24)) * (1f - layoutTemplate.noThanksBtnTop)) - params.height;
-        }
-
-
+            params.bottomMargin = bottomMarginForTop(productImageParams.height, layoutTemplate.noThanksBtnTop, params.height, imageBottomInset);
+        }
+
+
+    }
+
+    /**
+     * Bottom margin, measured from the container's bottom edge, that puts the top edge of an area
+     * of the given height at the given fraction of the image height below the image's top edge.
+     * The image's bottom edge sits bottomInset px above the container's bottom edge.
+     */
+    private static int bottomMarginForTop(int imageHeight, float top, int areaHeight, int bottomInset) {
+        return bottomInset + (int) (imageHeight * (1f - top)) - areaHeight;
     }
 
     @Override
